A settlement row copes badly with incomplete or malformed consume data. If the order time is not in the expected date format, nothing handles the failure, so one bad record can stop its row before the prices are filled in. If a coupon or a 次卡 arrives without a name, the label is followed by nothing, and staff cannot tell a data problem from a display glitch. An order time that is missing or cannot be read, and a voucher with no name, should each be stated plainly in the row, with the rest of the row still filled in. Rows with good data must look exactly as they do now.

The order time is built by passing consume.cTime to parseDate with the pattern "yyyy-MM-dd HH:mm:ss" and handing the result straight to formatDate with "MM-dd HH:mm:ss". Nothing at this call deals with a value that does not match the pattern. The two date helpers are defined elsewhere, and a mismatch probably ends in an exception from one of them. The calls that write text_origin_amount and text_reality_amount come directly after the time, so such an exception means those prices are never written for that row.

The voucher texts have a quieter form of the same weakness. Both pass the name through getOe(), which probably turns null into an empty string, and then place the result directly after the label. A coupon without couponTypeName therefore reads "优惠券：¥" followed by the amount, and a 次卡 without ticketName reads just "次卡：". The row gives no sign that the server data is incomplete, although the cashier is settling money against that voucher.

Two inputs show the difference for the time. With cTime "2024-03-05 14:20:00", the present expression gives "下单时间：03-05 14:20:00", and the new function returns the same text because it makes the same two calls with the same patterns. With "2024/03/05 14:20", the present expression probably throws, whereas the new function returns "下单时间：2024/03/05 14:20（格式异常）". I keep the raw value in the text because staff can often still read it, and because it shows what is wrong with the record. An empty cTime has nothing to show, so it gets "下单时间：未知".

I put the time handling in a private function, orderTimeText, rather than wrapping the whole row in a try block. A wide try would hide unrelated mistakes in the binding and would still leave the prices unwritten after a bad date. With the try limited to the parse and format step, the time text is always produced and the binder moves on to the prices. Changing parseDate itself is the other option, but it is a shared helper, and other screens may rely on how it fails today.

The catch covers Exception rather than ParseException alone. I do not know for certain which type comes out: parseDate may let a ParseException through, or it may return null so that formatDate fails on it instead. Both cases mean the same thing for this row. The blank check runs before the try, so a missing time is reported as missing and not as badly formatted. Swallowing the exception is acceptable here because the problem stays visible in the row text.

For the vouchers, one small function, voucherName, returns the name unchanged unless it is blank, in which case it returns "（名称缺失）". A nameless coupon then reads "优惠券：（名称缺失）¥" followed by the same amount as before, and a nameless 次卡 reads "次卡：（名称缺失）". A name made only of spaces is treated as missing too, since it looks just as empty on screen. The branch conditions and the red text colour stay as they are, because the voucher is still applied even when its name is absent.

One limit remains. If parseDate is built on a lenient SimpleDateFormat, a value such as "2024-13-05 10:00:00" rolls over into the next year instead of failing, and the row shows that date as it probably does today. If parseDate already substitutes some default date on failure, the fallback never triggers for malformed text, so its behaviour has to be checked. Neither case makes a row worse than it is now. ConsumeSettleVoMatchActivity builds the binder from its holder and itself and passes it to onHasItem, and this keeps working because the constructor and the function type do not change.

A test should bind a consume with a valid cTime and expect the existing text, then one with "2024/03/05 14:20" and one with an empty cTime. In the last two cases it should check the time text and also that the origin and payable amounts are written, since losing them is the real cost of the failure. For the vouchers, it should cover a coupon and a 次卡, each with a normal name and with an empty one, and check that the coupon amount still follows the missing-name text.

@@ -55,9 +55,7 @@
             // year.
             holder.setText(
                 com.saas.qqinsoft.R.id.text_time,
-                "下单时间：${
-                    formatDate("MM-dd HH:mm:ss", parseDate("yyyy-MM-dd HH:mm:ss", consume.cTime))
-                }"
+                orderTimeText(consume)
             )
             holder.setText(R.id.text_origin_amount, "原价¥${consume.price.getMoney()}")
             holder.setText(R.id.text_reality_amount, "应付¥${consume.realAmount().getMoney()}")
@@ -67,7 +65,7 @@
             if (consume.sFav != null && consume.sFav!!.isCoupon) {//优惠券
                 holder.setText(
                     R.id.text_vo_info,
-                    "优惠券：${consume.sFav?.couponTypeName.getOe()}¥${consume.favDeductionAmount.getMoney()}"
+                    "优惠券：${voucherName(consume.sFav?.couponTypeName.getOe())}¥${consume.favDeductionAmount.getMoney()}"
                 )
                 holder.setTextColor(R.id.text_vo_info, Color.parseColor("#D0021B"))
                 holder.setText(
@@ -75,7 +73,10 @@
                     "券抵：¥${consume.favDeductionAmount.getMoney()}"
                 )
             } else if (consume.sFav != null) {//次卡
-                holder.setText(R.id.text_vo_info, "次卡：${consume.sFav?.ticketName.getOe()}")
+                holder.setText(
+                    R.id.text_vo_info,
+                    "次卡：${voucherName(consume.sFav?.ticketName.getOe())}"
+                )
                 holder.setTextColor(R.id.text_vo_info, Color.parseColor("#D0021B"))
                 holder.setText(
                     R.id.text_deduction,
@@ -89,4 +90,28 @@
             }
         }
     }
+
+    // A bad cTime must not stop the row before its prices and voucher are filled in. A missing
+    // time is shown as 未知, and a time that cannot be parsed is shown as received and marked
+    // 格式异常.
+    private fun orderTimeText(consume: ResConsumeListModel.RetData.Consume): String {
+        val rawTime = consume.cTime.getOe()
+        if (rawTime.isBlank()) {
+            return "下单时间：未知"
+        }
+        return try {
+            "下单时间：${
+                formatDate("MM-dd HH:mm:ss", parseDate("yyyy-MM-dd HH:mm:ss", rawTime))
+            }"
+        } catch (e: Exception) {
+            // The raw value stays in the text, so the faulty record can be recognised.
+            "下单时间：$rawTime（格式异常）"
+        }
+    }
+
+    // The voucher is still applied when its name is missing, so the row says that the name is
+    // missing instead of leaving the label empty.
+    private fun voucherName(name: String): String {
+        return name.ifBlank { "（名称缺失）" }
+    }
 }
